Switching the server mode and enabling debug mode both run the same reset: clear the resource store's cached preferences and contents, clear the homefeed cache, re-authorize the default service, refresh, and rebuild every service's catalog. That sequence is written out twice, line for line. Any future change to the reset could easily reach one path and miss the other. It should live in one place, with no change in behaviour.

Today `setServerMode` persists the choice and updates `ServerRequest.serverMode` and `serviceMapper.activeServer`. It then runs a reset. The reset clears `resourceUrlDownloader.cachePrefs`, calls `resourceUrlDownloader.clear()` and `HomefeedCache.clearCache()`, authorizes the default service with `false`, calls `refresh()`, and then walks `getAllServices()` calling `CatalogCache.getOrCreateCatalog(service, true)`. The `enabled` branch of `setDebugMode` restores the saved debug server mode into `ServerRequest.serverMode` and then repeats the same six statements and the same loop. Only the comments and the indentation differ. The header comment already describes the two paths as running "the same reset sequence", so the code should show one sequence instead of two copies that are kept equal by hand.

I will move the reset into one private method in this final class and call it from both places. I considered having the reset call `refreshDevices()` for the authorize-and-refresh pair, since that public method does exactly those two calls. I prefer to keep the two calls inline in the helper. The comment on `refreshDevices` describes the reset sequences as ending their authorization step with the same two calls. Keeping them visible in the shared method leaves that statement plainly true. It also avoids tying the reset to the behaviour of a public API entry point that may later grow its own concerns. I keep the explicit `Iterator` loop so the file's existing style and its `Iterator` import stay as they are.

Order matters here and has to be preserved exactly. The caches are emptied before re-authorization and catalog creation, so nothing cached for the previous server leaks into those steps. The helper keeps that order, and I carry the comment explaining it into the helper. The per-service comment said the loop passes `true` "as setDebugMode does". Once both paths share one loop, that comparison no longer makes sense, so I shorten it. In `setDebugMode` the `ServerRequest.serverMode` assignment still happens before the reset and the early `return` stays. The disabling path that only sets "Productive" is untouched. `setServerMode` still writes the preference and both in-memory holders before resetting.

Take `setServerMode("Staging")` with two registered services. Today it saves "Staging", sets both holders, clears the three caches, authorizes the default service with `false`, refreshes, and creates catalogs for both services with `true`. After the change the calls are identical and in the same order, because the helper holds exactly those statements. `setDebugMode(false)` sets the preference, plants a `LogcatTree`, and sets "Productive" in both versions, with no reset at all.

A test should mock the store, authorization manager and service repository. It should then verify the call order for both `setServerMode` and `setDebugMode(true)`: cache preferences cleared, store cleared, authorize with `false`, refresh, and one catalog creation per service with `true`. It should also verify that `setDebugMode(false)` triggers none of these calls. Public names and signatures stay as they are, so callers need no changes.

@@ -58,6 +58,10 @@
         ServerRequest.serverMode = serverMode;
         ServerEnvironment serverEnvironment = this.serviceMapper;
         serverEnvironment.activeServer = serverMode;
+        resetForServerChange();
+    }
+
+    private void resetForServerChange() {
         // Caches are emptied before re-authorizing and rebuilding catalogs, so no data cached for
         // the previous server feeds into those steps.
         this.resourceUrlDownloader.cachePrefs.edit().clear().apply();
@@ -67,8 +71,7 @@
         this.deviceAuthorizationManager.refresh();
         Iterator<Service> it = this.serviceManager.getAllServices().iterator();
         while (it.hasNext()) {
-            // Recreates the catalog for each registered service, passing true, as setDebugMode
-            // does.
+            // Recreates the catalog for each registered service, passing true.
             CatalogCache.getOrCreateCatalog(it.next(), true);
         }
     }
@@ -82,15 +85,7 @@
             // Enabling restores the saved debug server mode into ServerRequest.serverMode but does
             // not set serviceMapper.activeServer, which only setServerMode writes.
             ServerRequest.serverMode = this.userSettings.getDebugServerMode();
-            this.resourceUrlDownloader.cachePrefs.edit().clear().apply();
-            this.resourceUrlDownloader.clear();
-            HomefeedCache.clearCache();
-            this.deviceAuthorizationManager.authorize(this.serviceManager.getDefaultService(), false);
-            this.deviceAuthorizationManager.refresh();
-            Iterator<Service> it = this.serviceManager.getAllServices().iterator();
-            while (it.hasNext()) {
-                CatalogCache.getOrCreateCatalog(it.next(), true);
-            }
+            resetForServerChange();
             return;
         }
         // Disabling only sets the static mode to "Productive"; the saved server choice, the caches
